The failure screen in the wifi provisioning flow repeats itself. The same analytics call is spelled out for each lock error and again for bridge errors, always with the same device type. The switch between device artwork and the generic error image is written twice as mirrored visibility settings, and every bridge message assigns the same text view separately. A small change to any of these has to be made in several places, and one is easily missed. Please remove the repetition. The images, messages, and logs for every error, and the order in which they happen, must stay exactly as they are.

updateViewState handles two states that redraw the screen, LockProvisionError and VenusProvisionError. Both do the same three kinds of work: they set the visibility of four image views, send a failure log, and put a message into descriptionError. The work is the same in shape, but each state spells it out in full. The lock state even spells the log out once per error type, so the few facts that differ between errors are buried in repeated code.

The logging is the heaviest case. WRONG_PASSWORD, NETWORK_NOT_FOUND and UNKNOWN_ERROR each carry an eight-line sendKibanaLog call, and the only difference between the three is the ErrorFromLock value. The bridge state has a fourth call with FailureType.VenusFailure. All four wrap the failure in WifiSetupLog.ShowFailure and pass navArgs.installDeviceType.type as the second argument. If the device type ever has to come from somewhere else, four calls must change together, and nothing in the code enforces that.

I want one private function that takes a FailureType, wraps it in ShowFailure and adds the device type. I call it sendFailureLog. Each call site then states only which failure occurred. Taking a FailureType rather than an ErrorFromLock lets the bridge state use the same function, because VenusFailure carries no lock error. This relies on FailureType being the common supertype of LockFailure and VenusFailure and on ShowFailure accepting it. The nesting of the names makes that very probable, and the compiler will confirm it.

An alternative is to let the lock when yield a pair of message and lock error, and to send one log after it. That would leave a single call for the lock state, but it would need a destructured pair, and the existing comment saying that each branch sends its own LockFailure log would become false. It would also leave the bridge state with its own copy of the call. I prefer to keep the log inside each branch, where the order of building the message, sending the log and returning the message does not move.

Take WRONG_PASSWORD as an example. Today its branch calls sendKibanaLog with ShowFailure(LockFailure(ErrorFromLock.WrongPassword)) and the device type, and then yields message. Under the new lines the branch calls sendFailureLog with LockFailure(ErrorFromLock.WrongPassword), which builds the same ShowFailure and passes the same device type, and then yields message. The view model receives equal arguments, once per delivery of the state, just as before.

That last point matters because of the comment above the call. It says that the log is sent each time the state is delivered, so a recreated view logs the same failure again. Someone could be tempted to suppress the repeat while consolidating the calls, but that would change the analytics data, and it is not part of this work. The new function therefore holds no state and makes no decision, and the comment stays true where it stands.

The image switch is the second repetition. The lock state shows deviceImage, backgroundImage and placeholderImage and hides errorImage. The bridge state sets the opposite for all four. These are two sides of one choice, yet the code expresses them as two separate blocks. A view added to one block and forgotten in the other would keep whatever visibility the previous state left on it. A single function with a Boolean, showDeviceArtwork, makes both sides come from the same four assignments.

The placeholder needs care, because the two blocks use different properties for it. The lock state writes placeholderImage.isVisible = true, while the bridge state writes placeholderImage.isInvisible = true. The difference is deliberate: hiding through isInvisible yields INVISIBLE and keeps the view's space, whereas isVisible = false yields GONE. If I wrote placeholderImage.isVisible = show for both cases, the bridge screen would lose that space and its layout could shift.

So the shared function uses isInvisible = !show for the placeholder and isVisible for the other three. This is safe in the lock direction too, because setting isInvisible to false in the AndroidX core extensions makes the view VISIBLE, which is exactly what isVisible = true does. With show as true, the result is VISIBLE for the device, background and placeholder images and GONE for the error image. With show as false, the device and background images are GONE, the placeholder is INVISIBLE and the error image is VISIBLE. Both match the present results.

The comment explaining the difference between isInvisible and isVisible sits in the bridge state today, next to the assignments it describes. Those assignments move, so the explanation has to move with them; otherwise it would describe a property that no longer appears beside it. I put it in the KDoc of the shared function, where the next person who wants to make the four lines look uniform will read it. The bridge state keeps the short sentence that says what it does to the screen.

The third repetition is the bridge message. Its when has four branches, and each one assigns binding.descriptionError.text from getString with a different resource. Only the resource id varies, so the when can yield the id, with one assignment after it. For BRIDGE_ALREADY_SETUP, the present code sets the text to getString(R.string.bridge_already_setup). Under the new lines, messageRes is R.string.bridge_already_setup and the text is set from that id, so the user reads the same string. The else branch still covers all remaining errors with the offline-connection text.

I do not apply the same resource-id form to the lock messages. NETWORK_NOT_FOUND formats its text with the ssid, whereas UNKNOWN_ERROR uses a plain string without it. Yielding only an id there would mean passing the ssid to getString for every lock error, including the one whose text does not use it. That hides a distinction the present code and its comment make explicit, for very little saving. The lock branches therefore keep building their own message, and only their log call becomes shorter.

Nothing outside this fragment has to change. Both new functions are private, and the state classes, the resources and the view model calls keep their names and arguments. WifiProvisionActivity implements OnErrorHandleListener, and that interface and the decisions sent through it are untouched. No new import is needed either, because isVisible, isInvisible, FailureType and WifiSetupLog are already used in the file.

A test should pin the behaviour per error rather than the new functions. For each of the three lock errors it should check the description text, the visibility of the four images and exactly one log with the matching ErrorFromLock value and the device type. For the bridge errors it should check the three specific messages, at least one error that falls to the else branch, and a single VenusFailure log. The placeholder deserves an explicit assertion of INVISIBLE rather than merely not visible, since GONE would be the easiest mistake to make here.

@@ -174,12 +174,7 @@
     private fun updateViewState(handleErrorViewState: HandleErrorViewModel.HandleErrorViewState) {
         when (handleErrorViewState) {
             is HandleErrorViewModel.HandleErrorViewState.LockProvisionError -> {
-                binding.apply {
-                    deviceImage.isVisible = true
-                    backgroundImage.isVisible = true
-                    placeholderImage.isVisible = true
-                    errorImage.isVisible = false
-                }
+                showDeviceArtwork(true)
 
                 // This is an exhaustive when over the lock error enum that yields the message
                 // string. Each branch also sends its own LockFailure log. For example,
@@ -194,14 +189,7 @@
                         // The log is sent each time the state is delivered. LiveData redelivers
                         // the latest value to a new observer, so a recreated view logs the same
                         // failure again.
-                        wifiProvisionViewModel.sendKibanaLog(
-                            WifiSetupLog.ShowFailure(
-                                FailureType.LockFailure(
-                                    ErrorFromLock.WrongPassword
-                                )
-                            ),
-                            navArgs.installDeviceType.type
-                        )
+                        sendFailureLog(FailureType.LockFailure(ErrorFromLock.WrongPassword))
                         message
                     }
                     HandleErrorViewModel.LockProvisionErrorType.NETWORK_NOT_FOUND -> {
@@ -209,27 +197,13 @@
                             R.string.wifi_setup_failed_ssid_not_found,
                             handleErrorViewState.ssid
                         )
-                        wifiProvisionViewModel.sendKibanaLog(
-                            WifiSetupLog.ShowFailure(
-                                FailureType.LockFailure(
-                                    ErrorFromLock.SSIDNotFound
-                                )
-                            ),
-                            navArgs.installDeviceType.type
-                        )
+                        sendFailureLog(FailureType.LockFailure(ErrorFromLock.SSIDNotFound))
                         message
                     }
                     HandleErrorViewModel.LockProvisionErrorType.UNKNOWN_ERROR -> {
                         // This is the only lock message that does not include the SSID.
                         val message = getString(R.string.wifi_setup_failed_unknown_error)
-                        wifiProvisionViewModel.sendKibanaLog(
-                            WifiSetupLog.ShowFailure(
-                                FailureType.LockFailure(
-                                    ErrorFromLock.UnknownError
-                                )
-                            ),
-                            navArgs.installDeviceType.type
-                        )
+                        sendFailureLog(FailureType.LockFailure(ErrorFromLock.UnknownError))
                         message
                     }
                 }
@@ -238,19 +212,9 @@
             is HandleErrorViewModel.HandleErrorViewState.VenusProvisionError -> {
                 // Every bridge error is logged under one VenusFailure type, whatever the specific
                 // error is.
-                wifiProvisionViewModel.sendKibanaLog(
-                    WifiSetupLog.ShowFailure(FailureType.VenusFailure),
-                    navArgs.installDeviceType.type
-                )
-                // Hides the device artwork and shows the generic error image. isInvisible keeps
-                // the placeholder's space in the layout, whereas isVisible = false removes the
-                // view from layout.
-                binding.apply {
-                    deviceImage.isVisible = false
-                    backgroundImage.isVisible = false
-                    placeholderImage.isInvisible = true
-                    errorImage.isVisible = true
-                }
+                sendFailureLog(FailureType.VenusFailure)
+                // Hides the device artwork and shows the generic error image.
+                showDeviceArtwork(false)
 
                 // Only TEST_SIGNAL_NO_NETWORK gets the retry button, and every other bridge error
                 // gets the exit button. This code makes no other change to the button that is not
@@ -278,24 +242,16 @@
 
                 // The message is chosen separately from the buttons. The else branch covers every
                 // other bridge error type with the offline-connection text.
-                when (handleErrorViewState.error) {
-                    HandleErrorViewModel.BridgeProvisionErrorType.BRIDGE_OVERRIDE_SETUP -> {
-                        binding.descriptionError.text =
-                            getString(R.string.bridge_override_setup_info)
-                    }
-                    HandleErrorViewModel.BridgeProvisionErrorType.BRIDGE_ALREADY_SETUP -> {
-                        binding.descriptionError.text =
-                            getString(R.string.bridge_already_setup)
-                    }
-                    HandleErrorViewModel.BridgeProvisionErrorType.TEST_SIGNAL_NO_NETWORK -> {
-                        binding.descriptionError.text =
-                            getString(R.string.network_error_dialog_content)
-                    }
-                    else -> {
-                        binding.descriptionError.text =
-                            getString(R.string.signal_strength_offline_connection_body_text)
-                    }
-                }
+                val messageRes = when (handleErrorViewState.error) {
+                    HandleErrorViewModel.BridgeProvisionErrorType.BRIDGE_OVERRIDE_SETUP ->
+                        R.string.bridge_override_setup_info
+                    HandleErrorViewModel.BridgeProvisionErrorType.BRIDGE_ALREADY_SETUP ->
+                        R.string.bridge_already_setup
+                    HandleErrorViewModel.BridgeProvisionErrorType.TEST_SIGNAL_NO_NETWORK ->
+                        R.string.network_error_dialog_content
+                    else -> R.string.signal_strength_offline_connection_body_text
+                }
+                binding.descriptionError.text = getString(messageRes)
             }
             is HandleErrorViewModel.HandleErrorViewState.QuitSetup -> {
                 // The listener receives no UI change first; the host decides what happens next.
@@ -314,4 +270,28 @@
     private fun onRetryProvisionClick() {
         handleErrorViewModel.retryButtonClicked()
     }
+
+    /**
+     * Switches between the device artwork and the generic error image. isInvisible keeps the
+     * placeholder's space in the layout while the artwork is hidden, whereas isVisible = false
+     * removes the other views from layout.
+     */
+    private fun showDeviceArtwork(show: Boolean) {
+        binding.apply {
+            deviceImage.isVisible = show
+            backgroundImage.isVisible = show
+            placeholderImage.isInvisible = !show
+            errorImage.isVisible = !show
+        }
+    }
+
+    /**
+     * Every failure log of this screen carries the device type from the navigation arguments.
+     */
+    private fun sendFailureLog(failureType: FailureType) {
+        wifiProvisionViewModel.sendKibanaLog(
+            WifiSetupLog.ShowFailure(failureType),
+            navArgs.installDeviceType.type
+        )
+    }
 }
